A listening test whose JSON leaves out a key parses without complaint, but the resulting object holds null in properties declared non-null. The failure comes later and far from its cause: a question without "options" or "audio" crashes when it is written to a Parcel, and one without "id" crashes when it is read back. A test, question, audio clip or option with missing keys should parse to usable empty values and survive a Parcel round trip. Complete JSON, existing constructor calls and the Parcel layout must keep working as they do today.

These data classes are filled by Gson, and the constructors of ListeningTestQuizModel, ListeningQuiz, ListeningQuizAudio and ListeningQuizOptions all take parameters without defaults. Such a class has no constructor without arguments on the JVM, so Gson allocates the instance without running any constructor and then sets the fields for the keys it finds. A field whose key is absent keeps the JVM's zero value, which is null for a String, a List or a nested object. Kotlin's non-null types do not help, because the constructor that would check them never runs.

The damage shows in ListeningQuiz.writeToParcel. It writes the id, calls this.audio.writeToParcel, and then evaluates options.size. If audio or options is null, one of those calls throws NullPointerException. The id fails later: writeString accepts null, so writing succeeds, and the exception comes from parcel.readString()!! in createFromParcel. That is a poor place to learn that a key was missing from the JSON.

Take a question parsed from {"id":"q1","audio":{"url":"a.mp3","durationMs":1200}}. Today options is null, and writing the question throws at options.size after the id and audio have already gone into the parcel. With an empty list as the default, the same JSON gives an options list of size 0, so the writer stores 0 and the forEach has nothing to write. For a smaller case, the option {"id":3} prints today as "id: 3, text: null". With an empty string as the default for text, it prints "id: 3, text: " with nothing after the last space.

The fix I prefer is to give every constructor parameter in these four classes a default. Kotlin then also generates a constructor without arguments, Gson uses it, and absent keys simply keep the defaults. Every parameter needs one, because a single parameter left without a default suppresses that constructor and brings the nulls back for the whole class. That rule is easy to break by accident when someone adds a property, so I want it stated in a comment above the outer class.

The alternative is to make the parcel code tolerate null, for example by replacing a null list with an empty one before counting. That repairs only the parcel path. Everything else that reads options or audio, including the quiz screens that receive these questions, would still hold a null behind a non-null type. It would also put elvis operators on values the compiler believes can never be null. Correcting the object at the point where it is built covers all readers at once and leaves the sequence of parcel writes as it is.

The default values need some care. The numeric properties get 0 and 0L, which is what an absent key already gives today, so those results do not move. I considered -1 for a missing option id, but ListeningQuizAnswer probably uses -1 to mean that nothing is chosen, and an option carrying that id could then look like the current choice. Strings become empty, lists become empty, and a missing audio becomes ListeningQuizAudio() with an empty url and a duration of zero.

One case stays open. If the JSON contains a key with an explicit null, Gson still assigns that null over the default, so "options": null fails as before. The comments should say so plainly, so that nobody takes the defaults for full validation. A missing audio also means that an empty url can now reach the player, and how playback handles that still has to be checked. If release builds are shrunk, the keep rules must retain the generated constructors, which is worth checking too.

Callers that build these objects with all their arguments compile and behave the same, since defaults only permit shorter calls. A test should parse a question without options, one without audio and one without an id, send each through a parcel, and compare the result with the original. It should also parse a test without "questions" and expect an empty list, and put a complete test through the same round trip to confirm that values present in the JSON win over the defaults.

@@ -13,23 +13,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property here and in the nested classes that Gson reads needs a default. Only then does
+ * Kotlin generate a constructor without parameters, which Gson uses to build the object, so that
+ * a key missing from the JSON keeps its default. Without that constructor Gson skips the
+ * constructors altogether and leaves null in properties declared non-null. An explicit JSON null
+ * still overwrites the default.
+ */
 data class ListeningTestQuizModel(
     @SerializedName("id")
-    val id: Int,
+    val id: Int = 0,
     @SerializedName("questions")
-    val questions: List<ListeningQuiz>
+    val questions: List<ListeningQuiz> = emptyList()
 ) : Parcelable {
 
     /**
      * 一題單元測驗
+     *
+     * A question whose JSON lacks "audio" gets an empty clip, and one that lacks "options" gets an
+     * empty list, so both can still be written to a parcel.
      */
     data class ListeningQuiz(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("audio")
-        val audio: ListeningQuizAudio,
+        val audio: ListeningQuizAudio = ListeningQuizAudio(),
         @SerializedName("options")
-        val options: List<ListeningQuizOptions>
+        val options: List<ListeningQuizOptions> = emptyList()
     ) : Parcelable {
         override fun toString(): String {
             return "id: $id, audio: $audio, options: $options"
@@ -47,6 +57,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             this.audio.writeToParcel(parcel, flags)
+            // A question parsed without the "options" key has an empty list, so this writes 0 and
+            // no option follows.
             parcel.writeInt(options.size)
             options.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -56,7 +68,8 @@
             val CREATOR: Parcelable.Creator<ListeningQuiz> = object : Parcelable.Creator<ListeningQuiz> {
                 override fun createFromParcel(parcel: Parcel): ListeningQuiz {
                     // The !! throws NullPointerException if this slot holds a null string rather
-                    // than the id written above.
+                    // than the id written above. A question parsed without the "id" key has an
+                    // empty id, so only an explicit JSON null can put a null string here.
                     val id = parcel.readString()!!
                     // Audio is read through its CREATOR directly because writeToParcel stored its
                     // fields inline rather than through writeParcelable.
@@ -80,12 +93,14 @@
 
     /**
      * 每題單元測驗裡會有一段音訊
+     *
+     * An empty url means that the JSON named no clip.
      */
     data class ListeningQuizAudio(
         @SerializedName("url")
-        val url: String,
+        val url: String = "",
         @SerializedName("durationMs")
-        val duration: Long
+        val duration: Long = 0L
     ) : Parcelable {
         override fun toString(): String {
             return "url: $url, durationMs: $duration"
@@ -119,11 +134,15 @@
         }
     }
 
+    /**
+     * The default id is 0 and not -1, because -1 is the optionId of an answer that has no option
+     * selected yet.
+     */
     data class ListeningQuizOptions(
         @SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
         @SerializedName("text")
-        val text: String
+        val text: String = ""
     ) : Parcelable {
         override fun toString(): String {
             return "id: $id, text: $text"
